When the filter results screen shows fewer items than expected, or tapping a class or program does nothing, the log does not say why. Failed cache reads, ids with no cached entry and failed favourite updates all leave no trace, and a reselect that matches nothing looks the same as one that broke. The offline message hides whether the lesson was missing or just not available offline.

Please make each of these cases identifiable from the log, with the ids involved. Normal coroutine cancellation should not appear as a failure. What the user sees must stay the same.

The problem is not that this view model handles errors badly, but that it handles them silently. Nearly every cache read is wrapped so that an exception becomes a null or an empty set, and the screen carries on. That is reasonable for the user, yet somebody looking at a short list or a tap that did nothing has almost no evidence to work from. I want the same outcomes on screen and a log line for each point where information is currently thrown away.

The two open events are the clearest case. Online, `OpenClassById` runs `cacheRepository.get(id)!!` inside `runCatching` and only has an `onSuccess`, so a missing lesson and a read that throws both end in nothing. `OpenProgramById` does the same with `getChallenge`. Adding an `onFailure` to each is the obvious step, but with `!!` in place a missing entry would be logged as a bare `NullPointerException`, which could just as well come from inside the repository.

I therefore replace `!!` with `requireNotNull` and a short message in both places. The exception type changes from `NullPointerException` to `IllegalArgumentException`, but it never leaves the `runCatching` block, so no caller can observe it. With lesson 7 absent from the cache, the present code emits no effect and logs nothing. The new code also emits no effect, but writes "OpenClassById: opening lesson 7 failed: java.lang.IllegalArgumentException: not in the cache".

The offline branch has a different ambiguity. `ShowOfflineMessage` is emitted both when the lesson is null and when `isCached` returns false. Those point to different faults, because the first means the cache has no entry and the second means the lesson is known but not stored for offline use. One line with the id and whether the lesson was found settles it, and the effect still follows as before. The read in that branch has no catch around it today, and I leave that alone because changing it would be a behaviour change.

`PickFilterClick` turns a failing read of all classes or all programs into an empty set. Outside search, the picker then receives no ids for the current type, which looks just like an empty cache. Both catch blocks already have the exception in hand, so they only need to report it before returning `setOf()`. Each message names which of the two reads failed, since they run one after the other and either can fail alone.

`ReselectFilter` matters most, because an empty set there can mean three things: nothing matched, there were no candidates, or the pass threw. I log the failure in the catch block, and on success I log how many candidates went in and how many matched, together with the filter type and the filter count. The success line is written inside the `try`, after filtering, so a pass that throws in the cache read or the filter never also claims that it matched 0 items.

The reselect pass also drops ids. Programs are limited to `resultIds`, and classes opened from search are looked up one by one from `resultIds`, so an id absent from the cache disappears before filtering starts. Take a search result with `resultIds` {3, 7}, where 7 is not cached and lesson 3 matches a filter whose count is 1. Today the pass yields {3} without comment. With the new lines it still yields {3}, but the log says that 1 of 1 candidates matched and that [7] is not in the cache.

That comparison must not run for classes outside search. In that case the candidates are everything in the cache and `resultIds` does not limit them, so reporting ids that are missing from `resultIds` would describe something the filter never used. The condition in `logReselect` therefore mirrors the branches above it: any type other than `Classes`, or a screen opened from search.

Loading the items has the same loop written three times, twice in `showItems` and once in `changeLike`. Each maps ids through a cache call, and turns both a missing entry and an exception into null. I could put the same logging in all three copies, but each would then need its own list of missing ids and its own wording. A single private `loadCached` is smaller and keeps the messages uniform. It takes the read as a lambda, so the program and class branches still call their own repository methods.

`loadCached` keeps the results the loops give now. It goes through the ids in the order it receives them, leaves out the same ones and returns the rest. Missing ids are collected and written as one line at the end, because a cleared cache could otherwise produce a line per item. A read that throws is logged on its own, since each exception may be different. For ids {3, 7} with only 3 cached, `showItems` today logs a class count of 1, and afterwards it also names 7 as missing before that count. The program branch has no count line at present, so I add the matching one.

In `changeLike`, the failure path already emits `ShowError`, so the user learns that something went wrong, but the log does not. The direction of the request depends on `lesson.isFavorite`, so I include that flag and the lesson id. The `as Lesson` cast is also inside the `runCatching`, which means a response without usable data arrives in the same `onFailure` and is logged with the cast's own exception. That helps to separate a bad payload from a failed request.

Cancellation needs care. `showItems` keeps its coroutine in `showItemsJob` and the reselect pass probably has a similar handle, so that a newer run replaces an older one. `CancellationException` is an `Exception`, so these catch blocks can receive it, and logging it would fill the output with false failures whenever filters change quickly. `logFailure` returns early for that type. I do not rethrow it, because `withContext` already throws on return once its job is cancelled, so a superseded result does not reach the state. A superseded pass may still log its match count, and that line is true for that pass.

I keep to the existing `log` call with a single string, because that is the form this class already uses. The exception is written through its `toString`, which gives the type and message on one line. A full stack trace would be useful for a database error, but it would be noise for a missing entry and could repeat once per id in `loadCached`. The class or program id, the event name and the exception should be enough to find the fault.

A test should mainly pin down that behaviour has not moved. With a fake cache that holds 3, lacks 7 and throws for 9, showing the three ids should leave only item 3 in the state, and opening 7 while online should emit no effect. Offline, a null lesson and an uncached lesson should both still emit `ShowOfflineMessage`. A reselect whose cache read throws should still give an empty list. If `log` can be intercepted in tests, it is also worth checking that 7 is reported as missing, that 9 is reported as failed, and that cancelling a load produces no failure line.

@@ -25,6 +25,7 @@
 import com.valbelia.stretchit.core_lib.modules.domain.CachedLessonsRepository
 import com.valbelia.stretchit.core_lib.modules.domain.FavouriteRepository
 import com.valbelia.stretchit.core_lib.modules.domain.NetworkRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -126,20 +127,25 @@
                 viewModelScope.launch(Dispatchers.Default) {
                     _state.update { it.copy(isHasAccess = appState.isHasActiveAccess()) }
                     val id = event.lessonId
-                    // Online, any lesson found in the cache opens; a null result fails the !!
-                    // inside runCatching, so nothing is emitted. Offline, the lesson must also be
+                    // Online, any lesson found in the cache opens; a missing lesson or a failing
+                    // read is logged and nothing is emitted. Offline, the lesson must also be
                     // reported as cached, otherwise the offline message is shown.
                     if (networkRepository.isOnline()) {
                         runCatching {
-                            cacheRepository.get(id)!!
+                            requireNotNull(cacheRepository.get(id)) { "not in the cache" }
                         }.onSuccess {
                             _effect.emit(Effect.OpenLesson(it))
+                        }.onFailure {
+                            logFailure("OpenClassById: opening lesson $id", it)
                         }
                     } else {
                         val lesson = cacheRepository.get(id)
                         if (lesson != null && cachedLessonsRepository.isCached(lesson)) {
                             _effect.emit(Effect.OpenLesson(lesson))
-                        } else _effect.emit(Effect.ShowOfflineMessage)
+                        } else {
+                            log("OpenClassById: lesson $id is unavailable offline, found = ${lesson != null}")
+                            _effect.emit(Effect.ShowOfflineMessage)
+                        }
                     }
                 }
             }
@@ -148,11 +154,13 @@
                 viewModelScope.launch {
                     _state.update { it.copy(isHasAccess = appState.isHasActiveAccess()) }
                     runCatching {
-                        // A missing program fails the !! and is swallowed, so no effect is
+                        // A missing program counts as a failure: it is logged and no effect is
                         // emitted.
-                        cacheRepository.getChallenge(event.programId)!!
+                        requireNotNull(cacheRepository.getChallenge(event.programId)) { "not in the cache" }
                     }.onSuccess {
                         _effect.emit(Effect.OpenProgram(it))
+                    }.onFailure {
+                        logFailure("OpenProgramById: opening program ${event.programId}", it)
                     }
                 }
             }
@@ -164,12 +172,14 @@
                         cacheRepository.getAll()
                             .map { it.id }.toSet()
                     } catch (e: Exception) {
+                        logFailure("PickFilterClick: reading all classes", e)
                         setOf()
                     }
                     val allPrograms = try {
                         cacheRepository.getAllChallenges()
                             .map { it.id }.toSet()
                     } catch (e: Exception) {
+                        logFailure("PickFilterClick: reading all programs", e)
                         setOf()
                     }
                     // From search the found ids are offered, otherwise every cached item of the current type
@@ -210,12 +220,13 @@
                         // For programs, resultIds always limits the candidates; for classes, it
                         // does so only when opened from search.
                         if (filterType != FilterType.Classes) {
-                            cacheRepository.getAllChallenges().filter {
+                            val items = cacheRepository.getAllChallenges().filter {
                                 resultIds.contains(it.id)
                             }
-                                .filteredPrograms(event.filter.toProgramsFilter())
+                            items.filteredPrograms(event.filter.toProgramsFilter())
                                 .map { it.id }
                                 .toSet()
+                                .also { matched -> logReselect(event.filter, items.map { it.id }, matched) }
                         } else {
                             val allItems = cacheRepository.getAll()
                             // Keeps the iteration order of resultIds and drops ids absent from the
@@ -226,9 +237,11 @@
                             items.filtered(event.filter)
                                 .map { it.id }
                                 .toSet()
+                                .also { matched -> logReselect(event.filter, items.map { it.id }, matched) }
                         }
                     } catch (e: Exception) {
-                        // Any failure while reading or filtering shows an empty list.
+                        // Any failure while reading or filtering is logged and shows an empty list.
+                        logFailure("ReselectFilter: filtering $filterType", e)
                         setOf()
                     } }
                     showItems(filteredIds)
@@ -253,16 +266,13 @@
                 // its new favourite state.
                 cacheRepository.insert(listOf(it))
                 // Rebuilds the shown list from the cache; ids that are missing or fail to
-                // load are left out.
-                val lessons = _state.value.classes.mapNotNull {
-                    try {
-                        cacheRepository.get(it.id)
-                    } catch (e: Exception) {
-                        null
-                    }
+                // load are left out and logged.
+                val lessons = loadCached("changeLike", _state.value.classes.map { shown -> shown.id }) { id ->
+                    cacheRepository.get(id)
                 }
                 _state.update { it.copy(classes = lessons) }
             }.onFailure {
+                logFailure("changeLike: updating lesson ${lesson.id}, isFavorite = ${lesson.isFavorite}", it)
                 _effect.emit(Effect.ShowError(it))
             }
         }
@@ -275,29 +285,66 @@
         showItemsJob = viewModelScope.launch {
             if (filterType != FilterType.Classes) {
                 // Every filterType other than Classes takes this program branch; ids that are
-                // missing or fail to load are dropped.
-                val challenges = withContext(Dispatchers.Default) { ids.mapNotNull {
-                    try {
-                        cacheRepository.getChallenge(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } }
+                // missing or fail to load are dropped and logged.
+                val challenges = withContext(Dispatchers.Default) {
+                    loadCached("showItems", ids) { id -> cacheRepository.getChallenge(id) }
+                }
+                log("showItems().programs.size = ${challenges.size}")
                 _state.update { it.copy(programs = challenges) }
             } else {
-                val classes = withContext(Dispatchers.Default) { ids.mapNotNull {
-                    try {
-                        cacheRepository.get(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } }
+                val classes = withContext(Dispatchers.Default) {
+                    loadCached("showItems", ids) { id -> cacheRepository.get(id) }
+                }
                 // Logs the loaded count, which can be smaller than ids.size when entries were
                 // dropped.
                 log("showItems().classes.size = ${classes.size}")
                 _state.update { it.copy(classes = classes) }
             }
         }
+    }
+
+    /**
+     * Loads the ids in order and leaves out those the cache cannot supply. Missing ids are logged
+     * together and each throwing read on its own, so the two causes can be told apart.
+     */
+    private suspend fun <T : Any> loadCached(
+        source: String,
+        ids: Collection<Int>,
+        load: suspend (Int) -> T?
+    ): List<T> {
+        val missing = mutableListOf<Int>()
+        val items = ids.mapNotNull { id ->
+            try {
+                val item = load(id)
+                if (item == null) missing += id
+                item
+            } catch (e: Exception) {
+                logFailure("$source: loading id $id", e)
+                null
+            }
+        }
+        logMissing(source, missing)
+        return items
+    }
+
+    private fun logReselect(filter: FilterConfig, candidates: List<Int>, matched: Set<Int>) {
+        log("ReselectFilter: $filterType, filtersCount = ${filter.filterCount()}, matched ${matched.size} of ${candidates.size}")
+        // Classes outside search are filtered from the whole cache, so resultIds does not apply.
+        if (filterType != FilterType.Classes || isFromSearch) {
+            logMissing("ReselectFilter", resultIds - candidates.toSet())
+        }
+    }
+
+    private fun logMissing(source: String, ids: Collection<Int>) {
+        if (ids.isNotEmpty()) log("$source: not in the cache: $ids")
+    }
+
+    /**
+     * Skips cancellation, which is normal here when a newer run replaces an older one.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException) return
+        log("$action failed: $error")
     }
 
     private fun FilterConfig.toProgramsFilter(): ProgramFilter {
